The 30-second lock on the "获取" button only lasts as long as the screen does. If the user leaves the phone-binding screen right after requesting an SMS code and opens it again, or rotates the device, the countdown is cancelled. The button comes back as "获取", clickable, and another code can be requested at once.

The lock should follow the last code request instead of the screen. When the screen opens within 30 seconds of a request, the button should stay locked and show only the seconds still left. Once those run out, it should unlock as it does today.

Today the lock lives entirely inside the activity. `countDownTimer` is a `SendCodeTimer` built in `initData` with 30000 ms and started in `requestCode` right after `accountManager.sendSmsCode(phone)`. `onDestroy` cancels it, so the lock ends with the activity. A new instance starts with a fresh button and nothing remembers when the last code went out. Pressing back and coming in again is enough to get around the limit. A configuration change does the same, because the activity is torn down and rebuilt.

The fix is to record the moment of each code request somewhere that outlives the activity. When the screen opens, it should compute how much of the 30 seconds is left. SharedPreferences is already how this screen stores things, so it is the natural place. I do not want to add a key to `login_info`, because that file holds the login token and the bound number, and other code probably reads it. A separate preferences file, `sms_code`, with one long `lastSendTime`, keeps the login data exactly as it is.

I considered saving the remaining time in the instance state instead. That covers rotation, but not the back-and-reopen case, which is the real gap. A timestamp in preferences covers both.

For the remainder I do not want to disturb the existing `countDownTimer`. Its field comment promises it is created once and reused for a full 30-second run on every tap. I add a second timer, `resumedTimer`, that runs only for the leftover time and stays null when nothing is pending. This works because the button is unclickable while `resumedTimer` runs. `requestCode` cannot fire during that time. When `resumedTimer` finishes, `SendCodeTimer.onFinish` restores "获取" and clickability as usual, and the next tap starts the full-length `countDownTimer`. Both timers are instances of the same inner class, so labels and behaviour match.

The 30000 appears in `initData` and is now also needed for the remainder arithmetic, so I pull it into a constant `CODE_LOCK_MILLIS`. I update the comment above the construction so it still states the 30000 ms value.

Where the resume runs matters. `BaseActivity` calls `initViews` before `bindListeners`. `setOnClickListener` on a `View` sets it clickable again, so a `setClickable(false)` done in `initViews` would be undone before the user ever sees it. I therefore call the resume at the end of `bindListeners`, after `sendCodeButton.setOnClickListener(this::requestCode)`. The button is set unclickable and labelled immediately, rather than waiting for the timer's first tick.

Edge cases:
- **No stored time.** `getLong` returns 0 and nothing happens.
- **Lock already expired.** The remainder is zero or negative and the button stays as it is today.
- **Clock turned back.** The remainder can come out larger than a full lock. Honouring it could leave the button locked for a very long time, so any remainder above `CODE_LOCK_MILLIS` is ignored.

The label uses the same integer division as `onTick`, so 11400 ms left shows "11秒".

In `requestCode` the time is written with `apply()` just before `countDownTimer.start()`, right after the SMS request. This matches the existing choice to start the countdown whatever the request's outcome. `onDestroy` must now cancel `resumedTimer` too, guarded against null, so no tick touches the button after teardown.

Example one: a code was requested at time T and the screen is reopened at T + 18600 ms. Today the button reads "获取" and is clickable. With the change, the remainder is 30000 − 18600 = 11400. The button is unclickable, reads "11秒", and unlocks about 11.4 seconds later. Example two: the screen reopens at T + 31000. The remainder is −1000, so the button is "获取" and clickable, the same as today.

A test should click send-code with a number, destroy the activity, and reopen it within the window. It should then assert that `sendCodeButton.isClickable()` is false and the label ends in "秒". A second case should store a time more than 30 seconds old and assert the button opens clickable. The existing check that the button is unclickable after a tap still holds, since the tap path still starts `countDownTimer`.

@@ -44,6 +44,16 @@
      * 30-second countdown.
      */
     public SendCodeTimer countDownTimer;
+    /**
+     * Runs only for what is left of a lock begun before this screen was opened; null when no such
+     * lock is pending.
+     */
+    public SendCodeTimer resumedTimer;
+    /**
+     * Holds the time of the last code request, so the lock outlives this screen.
+     */
+    public SharedPreferences codePrefs;
+    private static final long CODE_LOCK_MILLIS = 30000;
 
     public AccountManager accountManager;
     public SharedPreferences loginPrefs;
@@ -71,9 +81,11 @@
             haveTelephone = bundle.getBoolean("haveTelephone");
             oldPhone = bundle.getString("oldPhone");
         }
-        // Runs for 30000 ms with a tick every 1000 ms, which gives the 30-second lock on the
-        // send-code button.
-        countDownTimer = new SendCodeTimer(30000, 1000);
+        // Runs for CODE_LOCK_MILLIS (30000 ms) with a tick every 1000 ms, which gives the
+        // 30-second lock on the send-code button.
+        countDownTimer = new SendCodeTimer(CODE_LOCK_MILLIS, 1000);
+        // Kept apart from login_info so the stored login data is left as it is.
+        codePrefs = getSharedPreferences("sms_code", MODE_PRIVATE);
     }
 
     @Override
@@ -100,6 +112,30 @@
 
         bindLayout.setOnClickListener(this::bindPhone);
         sendCodeButton.setOnClickListener(this::requestCode);
+        // Called after the listener is set, because setOnClickListener makes the button clickable
+        // again.
+        resumeCountdown();
+    }
+
+    /**
+     * Picks up a lock begun by an earlier visit to this screen. If the last code request lies
+     * less than 30 seconds back, the send-code button stays locked for only what is left.
+     */
+    private void resumeCountdown() {
+        long sentAt = codePrefs.getLong("lastSendTime", 0);
+        if (sentAt <= 0) {
+            return;
+        }
+        long remaining = sentAt + CODE_LOCK_MILLIS - System.currentTimeMillis();
+        // A clock turned back could make the remainder exceed a full lock; such a record is
+        // ignored.
+        if (remaining <= 0 || remaining > CODE_LOCK_MILLIS) {
+            return;
+        }
+        sendCodeButton.setClickable(false);
+        sendCodeButton.setText(remaining / 1000 + "秒");
+        resumedTimer = new SendCodeTimer(remaining, 1000);
+        resumedTimer.start();
     }
 
     private void bindPhone(View view) {
@@ -136,7 +172,8 @@
         } else {
             accountManager.sendSmsCode(phone);
             // The countdown starts right after the request is made, whatever its outcome, which is
-            // not reported here.
+            // not reported here. The request time is stored so a reopened screen keeps the lock.
+            codePrefs.edit().putLong("lastSendTime", System.currentTimeMillis()).apply();
             countDownTimer.start();
         }
     }
@@ -187,10 +224,13 @@
 
     @Override
     public void onDestroy() {
-        // Cancelling first stops further ticks from touching the button after the activity is
-        // gone; resetInstance is then called on three shared helpers before the framework
-        // teardown.
+        // Cancelling both timers first stops further ticks from touching the button after the
+        // activity is gone; resetInstance is then called on three shared helpers before the
+        // framework teardown.
         countDownTimer.cancel();
+        if (resumedTimer != null) {
+            resumedTimer.cancel();
+        }
         AccountManager.resetInstance();
         DatabaseHelper.resetInstance();
         CacheCleaner.resetInstance();
